A share only exposes the raw total `num` and joined count `cnum`. Every screen that wants to show how many places are left, or whether a share is already full, has to work it out itself. It also cannot rely on `state` 10, because `state` is overwritten with 11 or 12 depending on the viewer. The bean should answer both questions directly and consistently, and the remaining count should never go negative.

The bean already derives one display value itself. `getSurplusTime` turns `aetime` into a remaining-time string, or "已结束" once the deadline has passed. The seat counts get no such treatment. `num` (总人数) and `cnum` (已参与人数) come out as plain ints. As far as I know the detail screen just turns them into strings, and any "places left" figure has to be computed by whoever needs it. That is the gap: remaining places is as natural a derived value of a share as remaining time, and it belongs next to `getSurplusTime`.

A second need follows from the state comment. State 10 means "full", but 11 (the viewer is the author) and 12 (the viewer has joined) replace it on a per-viewer basis. The detail screen probably sets 11 itself. So a share the current user has joined can be full while reporting 12. Checking `state == 10` to decide fullness is unreliable. The counts are the only trustworthy source, so the answer should be derived from `num` and `cnum`, not from `state`.

I add two small methods rather than changing the existing getters. `getNum` and `getCnum` keep returning exactly what the server sent, so every current caller gets the same values. The first new method is `getSurplusNum`, placed right after `getSurplusTime` so the two "surplus" values sit together. It returns `num - cnum` clamped at zero. The count can overshoot: `setCnum` is fed from a later response after joining, while `num` stays as first loaded. The clamp keeps a stale pair from showing a negative number. The second method is `isFull`, placed next to `setCnum` because it depends on that value. It returns `cnum >= num`. It is independent of `state`, and its comment says why.

Neither method is a field, so nothing changes for Gson or for Java serialization. The `serialVersionUID` comment stays true, and no stored or server format is touched. I considered a `getStateText`-style helper too, but the list adapter already switches on the state codes with its own wording, and duplicating those labels here would drift. Seats are the part nothing handles today.

Examples: with `num` 5 and `cnum` 3, `getSurplusNum` gives 2 and `isFull` gives false. With `num` 5 and `cnum` 5, it gives 0 and true. With a stale `num` 5 and `cnum` 6, plain subtraction would give -1; the new method gives 0 and `isFull` is true. With `num` 0 (a degenerate share), it gives 0 and true, which matches "nobody else can join". A test should pin these four pairs. It should also confirm that `isFull` stays true when `state` is set to 12 on a full share, since that is the case the state code cannot express.

@@ -63,6 +63,15 @@
         return Util.formatTime(ms);
     }
 
+    /**
+     * 剩余名额: places still free, num - cnum, never below 0
+     * (cnum can be refreshed after joining while num is not).
+     */
+    public int getSurplusNum() {
+        int left = num - cnum;
+        return left > 0 ? left : 0;
+    }
+
     public int getAid() {
         return aid;
     }
@@ -103,6 +112,14 @@
         this.cnum = cnum;
     }
 
+    /**
+     * 已满: every place is taken. Derived from the counts, not from state 10,
+     * because state is replaced by 11/12 depending on the viewer.
+     */
+    public boolean isFull() {
+        return cnum >= num;
+    }
+
     public int getPrice() {
         return price;
     }
